The home screen slider always advances every three seconds. The host screen cannot slow it down, speed it up or turn auto-advance off, for example when the user prefers a still banner or when a campaign wants longer dwell time per page.

Screens using this adapter need a way to set the slider's auto-advance interval, including a value that stops auto-advance. The setting must take effect even when the slider is already on screen. The default stays at three seconds, so the existing behaviour and the constructor are unchanged.

Right now the slider row sets itself up once per holder inside onBindViewHolder. It builds a Handler and an Update runnable that shows currentPage and then steps it. It cancels any earlier swipeTimer and creates a new Timer whose TimerTask posts Update to the handler. The schedule call uses the literal values 3000 and 3000, so the first advance comes after three seconds and later ones every three seconds. Nothing outside that block can influence those numbers. Because a rebind skips setup once the pager has an adapter, the timer runs with those values for the life of the holder.

What I want is a per-adapter interval with a default of 3000, so nothing changes for current callers. A public setter will change it, and zero or less will mean no auto-advance. I am keeping the constructor as it is. It already takes nine arguments, and callers, including the adapter test, build it with the existing signature. A setter also suits the case where the screen decides on the interval after the adapter exists.

The awkward part is that the interval matters after setup. If I only stored the value and read it at the schedule call, a setter call made while the slider is visible would do nothing until a new slider holder is created, which may never happen. So the timer-starting code has to be callable again. I am moving it into a private helper that cancels swipeTimer, clears it, and schedules a fresh Timer only when the interval is positive. The existing comment explains why a new Timer is needed: a cancelled java.util.Timer cannot schedule more tasks. That still holds, so the helper creates one each time.

To let the helper restart the slider, it needs the thing the TimerTask runs. Storing the Handler and Update separately would add two fields. Instead I wrap handler.post(Update) in one Runnable, sliderTick, which the slider setup assigns before calling the helper. The TimerTask captures it into a final local, so a later change to the field cannot affect a task that is already scheduled. The setter stores the new interval and calls the helper only when sliderTick is non-null. Before any slider has been set up, it just records the value, and the setup then uses it.

onDetachedFromRecyclerView already cancels swipeTimer. If it left sliderTick in place, a setSlideInterval call after detaching would start a Timer posting to a pager that is no longer shown. So it also sets sliderTick to null. The existing remark there, that swipeTimer keeps the cancelled Timer and a later cancel has no effect, is still accurate because onDetached itself does not clear swipeTimer. After reattaching, a rebind of the same holder still skips setup because the pager has an adapter, exactly as today. The comment on the swipeTimer field lists who reaches the timer, so it gains the interval change. The comment above the scheduling also names the interval change as one of the things that replace the timer.

Some examples. With no setter call, setup schedules with 3000 and 3000, the same as the present literals, and with three pages the ticks still show 0, 1, 2 and wrap to 0. If setSlideInterval(5000) is called while the slider runs, the old Timer is cancelled and a new one first fires 5000 ms after the call and then every 5000 ms. Today the same screen would keep advancing every 3000 ms with no way to change it. setSlideInterval(0) cancels the Timer and schedules nothing, so the page stays where it is, while manual swipes still work and still update currentPage through the listener. A later setSlideInterval(4000) restarts auto-advance, because sliderTick is still set.

The static currentPage and NUM_PAGES are untouched, and so is the page listener. A restart therefore continues from the page after the one shown, not from zero. The setter is expected to be called on the main thread like the rest of the adapter's API. Timer creation and cancellation do not depend on the thread anyway.

A test should pin down four things. The default stays 3000 with the existing constructor. A non-positive interval leaves swipeTimer null after setup. Calling the setter before any slider is bound does not start a Timer. Calling it after onDetachedFromRecyclerView does not start one either.

@@ -49,10 +49,19 @@
     private static int currentPage = 0, NUM_PAGES = 0;
     private Context vContext;
     /**
-     * Kept as a field so the next slider setup and onDetachedFromRecyclerView can both reach and
-     * cancel the running Timer.
+     * Kept as a field so the next slider setup, a change of slide interval and
+     * onDetachedFromRecyclerView can all reach and cancel the running Timer.
      */
     private Timer swipeTimer;
+    /**
+     * Delay in milliseconds before the slider's first advance and between later advances; zero or
+     * less turns auto-advance off. Defaults to 3000.
+     */
+    private long slideIntervalMillis = 3000;
+    /**
+     * Posts one page step of the slider set up last; kept so a new interval can restart its Timer.
+     */
+    private Runnable sliderTick;
     private ArrayList<Categories_Model> arraylist;
     /**
      * Scales the page indicator radius: with density 2.0 the radius passed is 5 * 2.0 = 10.
@@ -81,6 +90,40 @@
         this.completeDataListAction = completeDataListAction;
         this.completeDataListCrime = completeDataListCrime;
         this.arraylist = new ArrayList<Categories_Model>();
+    }
+
+    /**
+     * Sets how often the slider advances by itself; zero or less stops auto-advance. If a slider
+     * is already running, its Timer is restarted with the new interval.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        this.slideIntervalMillis = intervalMillis;
+        if (sliderTick != null) {
+            startSlideTimer();
+        }
+    }
+
+    /**
+     * Cancels any running Timer and, when slideIntervalMillis is positive, starts a new one that
+     * runs sliderTick; a new Timer is needed because a cancelled java.util.Timer cannot schedule
+     * further tasks.
+     */
+    private void startSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideIntervalMillis <= 0) {
+            return;
+        }
+        final Runnable tick = sliderTick;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tick.run();
+            }
+        }, slideIntervalMillis, slideIntervalMillis);
     }
 
     @Override
@@ -159,20 +202,16 @@
                                 ((RedirectionTypeViewHolder) holder).mPager.setCurrentItem(currentPage++, true);
                             }
                         };
-                        // First advance after 3000 ms, then every 3000 ms, until the next slider
-                        // holder's Timer replaces it or the adapter leaves its RecyclerView.
-                        if (swipeTimer != null) {
-                            swipeTimer.cancel();
-                        }
-                        // A new Timer is made for each setup because a cancelled java.util.Timer
-                        // cannot schedule further tasks.
-                        swipeTimer = new Timer();
-                        swipeTimer.schedule(new TimerTask() {
+                        // First advance after slideIntervalMillis, then every slideIntervalMillis,
+                        // until the next slider holder's Timer replaces it, the interval changes
+                        // or the adapter leaves its RecyclerView.
+                        sliderTick = new Runnable() {
                             @Override
                             public void run() {
                                 handler.post(Update);
                             }
-                        }, 3000, 3000);
+                        };
+                        startSlideTimer();
                         // Listener goes on the indicator, which wraps the pager; syncing
                         // currentPage means the next auto-advance continues after a page the user
                         // swiped to.
@@ -312,6 +351,9 @@
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+        // Forgets the slider's tick too, so a later setSlideInterval does not restart a Timer for
+        // a pager that is no longer shown.
+        sliderTick = null;
     }
 
     @Override
